Amounts in the online order list come back as whole fen: the paid amount of each order and the unit price of each line. Every screen that shows an order must turn these into yuan text itself and multiply price by quantity for a line amount. Each one risks float rounding or a missing leading zero, and may format the numbers differently. The order model should offer the paid amount, unit prices, line amounts and the sum of the lines as ready-to-show yuan text with exactly two decimals. Nothing about how the reply is parsed should change.

The model holds one page of online orders. Each ListBean carries payment_amount as an int, and the comment above that field says it is in fen, with 2590 standing for 25.90 yuan. Each ItemsBean carries price and quantity as ints, and its class comment says the price is in fen. Only raw getters exist. A screen such as the order list adapter has to divide by 100 itself and then format the result. It also has to multiply price by quantity to show what a line cost.

Doing that division in every caller is where mistakes come from. Dividing an int by 100 drops the fen. Dividing by 100.0 and printing a double gives "25.9" instead of "25.90", and can print artefacts for some values. String.format with a float gets the text right, but it still goes through binary floating point. The knowledge that these numbers are fen lives in this class, so the conversion belongs here too.

I want one static helper on the outer class, fenToYuan, that takes a long number of fen and returns text with exactly two decimals. BigDecimal.valueOf(fen, 2) builds the value straight from the unscaled count with scale 2. No division and no rounding happen, and toPlainString never falls into exponent notation. For 2590 it gives "25.90". For 5 it gives "0.05", for 0 it gives "0.00", and for -120 it gives "-1.20". I take a long rather than an int so the same helper also serves the summed amounts below. Callers pass ints today and widen for free.

Other approaches are possible. I could add a double-returning getter and leave formatting to the screen, but the screen would still choose the text and the rounding. I could store extra fields holding yuan strings, but fields are what the JSON parser fills and serialises. A new field would be a new key the reply does not have, and it would sit empty after parsing. Methods leave the parsed shape alone. The file header says all fields are read-only after parsing, and that stays true because nothing new is stored.

On ListBean I add getPayment_amount_yuan. I also add getItems_total in fen and getItems_total_yuan. These sum price times quantity over the lines. The list of items may be null when the reply omits it, so the sum starts at 0 and skips the loop in that case. A null element in the list is skipped as well, rather than ending the whole screen. The sum is not necessarily equal to payment_amount, which is what was actually paid. The comment says so, so nobody swaps one for the other.

On ItemsBean I add getPrice_yuan, getSubtotal and getSubtotal_yuan. getSubtotal multiplies as a long, (long) price * quantity. Two large ints could overflow an int product, and a long costs nothing here. The item total sums these longs, so it cannot wrap around either within any realistic order. The new names follow the file's existing style of getter names with underscores, like getPayment_amount and getGoods_name. The new methods then read as siblings of the existing ones.

As an example, take an order with payment_amount 2590 and two lines. One line has price 350 and quantity 2, the other price 1890 and quantity 1. Today a caller gets 2590, 350, 2 and 1890, 1 and has to work out the rest. With the new methods the order offers "25.90" and an items total of 2590 fen, shown as "25.90". The first line offers "3.50" and a subtotal of 700, shown as "7.00". The second line offers "18.90" and "18.90". Now take an order whose reply has no items key. getItems_total returns 0 and getItems_total_yuan returns "0.00", where a caller iterating getItems would meet null.

Comments need to follow. The payment_amount comment points to the yuan getter, and the ItemsBean class comment mentions that line amounts and yuan text are available. The import for java.math.BigDecimal comes in next to the existing java.util.List import. That is the only new dependency, and it is in the standard library.

Nothing existing changes. getPayment_amount, getPrice and getQuantity still return the same ints. getList and the nested class names stay as they are, so the adapter declarations and the Retrofit observables that produce this model compile and behave as before. The screen can move to the yuan getters when it is ready. The request and the reply format are untouched.

A test should pin fenToYuan at 0, 5, 99, 100, 2590 and a negative value, checking the exact strings. It should check getSubtotal with a price near Integer.MAX_VALUE and a quantity of 2, to show the product does not wrap. It should also check getItems_total for a null list, an empty list, a list holding a null element and a normal two-line order. Finally it should confirm that a parsed reply without any new keys still fills the existing fields exactly as before.

@@ -8,6 +8,7 @@
 
 import com.solnorex.pos.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Turns an amount in fen into yuan text with exactly two decimals, so 2590 gives "25.90",
+     * 5 gives "0.05" and -120 gives "-1.20". Works on whole fen, so no rounding ever happens.
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * One online order. online_status is UnPaid, Paid, Shipped, Complete or Cancel; for an order
      * whose cancelling was asked for (online_is_cancel), refund_state tells its refund.
      */
@@ -32,7 +41,8 @@
          */
         private String created_at;
         /**
-         * The paid amount in fen as an int, so 2590 stands for 25.90 yuan.
+         * The paid amount in fen as an int, so 2590 stands for 25.90 yuan; getPayment_amount_yuan
+         * gives that as text.
          */
         private int payment_amount;
         private String online_status;
@@ -59,6 +69,32 @@
             return payment_amount;
         }
 
+        /** The paid amount as yuan text, such as "25.90" for 2590. */
+        public String getPayment_amount_yuan() {
+            return fenToYuan(payment_amount);
+        }
+
+        /**
+         * The sum of price times quantity over the order's lines, in fen; 0 when the reply has no
+         * items. This is not necessarily equal to payment_amount, which is what was actually paid.
+         */
+        public long getItems_total() {
+            long total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** The sum over the order's lines as yuan text, "0.00" when there are no items. */
+        public String getItems_total_yuan() {
+            return fenToYuan(getItems_total());
+        }
+
         public String getOnline_status() {
             return online_status;
         }
@@ -141,7 +177,10 @@
         }
     }
 
-    /** One line of the order; price in fen. */
+    /**
+     * One line of the order; price in fen. The unit price and the line amount are also offered
+     * as yuan text.
+     */
     public static class ItemsBean {
         private String goods_name;
         private int price;
@@ -160,6 +199,21 @@
             return quantity;
         }
 
+        /** The unit price as yuan text, such as "3.50" for 350. */
+        public String getPrice_yuan() {
+            return fenToYuan(price);
+        }
+
+        /** Price times quantity in fen, computed as a long so large lines do not overflow. */
+        public long getSubtotal() {
+            return (long) price * quantity;
+        }
+
+        /** The line amount as yuan text, such as "7.00" for a price of 350 and quantity 2. */
+        public String getSubtotal_yuan() {
+            return fenToYuan(getSubtotal());
+        }
+
         public String getPic() {
             return pic;
         }
